Saving and loading the audio cache index is fragile. A save writes straight over the previous file, so any failure part way, such as a key too long for the format, leaves a truncated index behind. A load puts items into the map as it reads them, so a file that breaks near the end can already have evicted and deleted downloaded audio. A status name that is no longer known crashes with an unchecked exception instead of an IOException. Saving also holds the map's lock during disk I/O. The file format must not change.

Today `save` is a synchronized method that opens the target file with `Context.MODE_PRIVATE` and writes the count and every item directly into it. Opening in that mode truncates the old file at once. If anything fails after that, the old index is already gone and a partial one is left in its place. The code itself names one way this can happen: `writeUTF` throws for a string over 65535 encoded bytes. A write error or the process being killed are others.

Here is a concrete case. The map holds five items and the third has an oversized key. The count 5 and the first two items are written, then a `UTFDataFormatException` is thrown, and try-with-resources closes the stream. The file now says 5 but holds two items. The next `load` reads those two, then `readUTF` hits the end and throws `EOFException`. The whole index is lost, even though the previous save was perfectly good.

`load` has a worse weakness. It builds the `AudioCacheMap` with `defaultCacheSize()` and a null callback before reading, then calls `map.items.put` for each item as it comes off the stream. Every put can run `removeEldestEntry`, and for a downloaded item that calls `deleteFile` on the audio file. Suppose `defaultCacheSize()` returns 3 and a file says it has 5 items but is truncated after the fourth. The fourth put evicts the first item and deletes its file. Then the read of the fifth throws. The map is thrown away with the exception, but the deletion has already been started. Nothing useful was loaded, and a cached file is gone anyway.

The third issue is `CacheItem.Status.valueOf(in.readUTF())`. The comment already admits that renaming a constant makes older files unreadable. In practice `valueOf` throws `IllegalArgumentException`, not an IOException. A caller that is written around `load` throwing IOException, which the updater service probably is, will not expect an unchecked exception from bad file contents. I want bad contents of any kind to come out as an IOException, with a message that names the status, the key and the file.

For saving, the usual remedy is to write the whole new file under a temporary name and rename it over the old one only after it is complete. `Context` already gives everything needed: `openFileOutput` with the temp name, `getFileStreamPath` for both names, and `deleteFile` for cleanup. On the app's Linux file system `renameTo` replaces the target in one step. The stored format stays byte for byte the same, so files written before keep loading. `openFileOutput` returns a `FileOutputStream`. I keep that reference so I can flush and call `getFD().sync()` before the rename. Without the sync, a power loss right after the rename could leave a renamed file whose data never reached the disk. That needs the `java.io.FileOutputStream` import.

If writing fails, a finally block deletes the temp file and the original exception still propagates. The oversized key case above therefore still throws `UTFDataFormatException` to the caller, but the previous index stays intact and the next load reads it as before. If the rename itself fails, I delete the temp file and throw an IOException. If the process dies between the sync and the rename, the old file is still complete. The stale temp file is simply replaced by the next save, because `MODE_PRIVATE` truncates it.

One alternative would be to keep `save` synchronized and only add the rename. But the class doc says the saver thread uses the map while the main thread changes it. Holding the map's monitor through disk I/O and an fsync would stall `setProgress` and `setStatus` on the main thread for the whole write. So I copy the items under the map's lock in a small helper. It builds an insertion-ordered `LinkedHashMap` of fresh `CacheItem` copies, and iterating an access-ordered map's entries does not disturb its order. The write then runs without the lock. The copies are needed because `merge` shares `CacheItem` objects and the setters mutate fields in place. Writing the live objects outside the lock could tear an item between its fields.

Taking the disk work out from under the map's monitor also removes the one thing that serialized saves of the same map. Separate map instances, such as the one the updater service loads and saves, were never serialized against each other anyway. With a fixed temp name, two concurrent saves would trample each other's temp file. I therefore add a private static lock object that guards every write and read of these files. Per-file locks would allow more concurrency, but saves are rare and small, so one lock is simpler and enough. The lock also means a load never reads a file while a save in another thread is replacing it. All of this probably runs in one process; a second process would need file locking, which is not in scope.

For loading, the fix is to read the whole file into a plain insertion-ordered `LinkedHashMap` first. Only after the stream is fully read and closed does the new map get built and filled with `putAll`. `putAll` on a `LinkedHashMap` inserts in the argument's iteration order, one `put` at a time. So the saved LRU order is restored exactly as before, and eviction past `defaultCacheSize()` still happens during loading, deleting downloaded files as the comment says. The difference is that this now happens only for a file that parsed completely. In the truncated example with size 3, the `EOFException` is thrown from the reading helper before the `AudioCacheMap` exists, so nothing is evicted and no file is deleted.

There is a subtle detail with duplicate keys. Correct saves never write them, but the old loop put into an access-ordered map, where a repeated key moved to the most recent position. In an insertion-ordered staging map, a plain put would keep the first position instead. I remove the key before putting it, so a repeated key still lands in its later place and the final order matches the old behaviour.

The status parse is wrapped so that `IllegalArgumentException` becomes an IOException carrying the original as its cause. The message reads like "Unknown status X for key in filename". A caller that notices this change is one that used to crash and now gets a checked IOException; since the method already declares IOException, every existing call still compiles. A count of zero or less still reads no items, a missing file still throws `FileNotFoundException`, and the loaded map still has no delete callback.

To keep the format in one place, the write loop moves into a static helper that takes the snapshot, and the read loop into a static helper that returns the staged map. Their field order is exactly that of the old loops: key, file name, downloaded flag, status name and progress, after a leading int count. The doc comments on `save`, on `load` and at the top of the file need updating, because "the map is written under its lock" and "evicted while loading" are no longer exactly the whole story.

A test should pin down several things. Saving a map and loading it back gives the same keys, fields and LRU order. A save that fails on an oversized key leaves the previous file loadable and leaves no temp file. A file truncated after more than `defaultCacheSize()` items throws and deletes no cached audio. A file with an unknown status name throws an IOException whose cause is an `IllegalArgumentException`. Finally, a key that appears twice ends up in its later position.

@@ -2,7 +2,8 @@
  * Keeps one cache file's download items in an access-ordered LinkedHashMap. The setters create an
  * item on first use, reads give an empty item for unknown keys, and setStatus reports to
  * statusListener. save and load write and read the whole map in LRU order, so a loaded map evicts
- * in the same order as the saved one.
+ * in the same order as the saved one. save replaces the file only once the new one is complete,
+ * and load changes nothing until the whole file has been read.
  */
 package com.fennolor.kidsunited;
 
@@ -13,6 +14,7 @@
 import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -44,6 +46,11 @@
 	 * skips the report.
 	 */
 	Callback deleteCallback;
+	/**
+	 * Held while a cache file is written or read, so a load never reads a file that a save in
+	 * another thread is replacing, and two saves never share the temporary file.
+	 */
+	private static final Object FILE_LOCK = new Object();
 	private final LinkedHashMap<String, CacheItem> items;
 
 
@@ -152,6 +159,29 @@
 	}
 
 
+	/**
+	 * Copies of the items, least recently used first. The copies can be written while the main
+	 * thread goes on changing the items themselves.
+	 */
+	private synchronized Map<String, CacheItem> copyItems()
+	{
+		Map<String, CacheItem> copy = new LinkedHashMap<>();
+		// Iterating the entries does not change the access order, so copying leaves the LRU order
+		// as it was.
+		for(Map.Entry<String, CacheItem> entry : items.entrySet())
+		{
+			CacheItem source = entry.getValue();
+			CacheItem item = new CacheItem();
+			item.fileName = source.fileName;
+			item.downloaded = source.downloaded;
+			item.status = source.status;
+			item.progress = source.progress;
+			copy.put(entry.getKey(), item);
+		}
+		return copy;
+	}
+
+
 	public synchronized boolean hasItem(String key)
 	{
 		// Unlike get, containsKey does not change the access order.
@@ -234,57 +264,126 @@
 	/**
 	 * Writes the map into the app's file of this name, in the format load reads: the item count,
 	 * then for each item, least recently used first, its key, file name, downloaded flag, status
-	 * name and progress.
-	 */
-	synchronized void save(Context context, String filename) throws IOException
-	{
-		// MODE_PRIVATE replaces any earlier file of that name.
-		try(DataOutputStream out = new DataOutputStream(new BufferedOutputStream(context.openFileOutput(filename, Context.MODE_PRIVATE))))
-		{
-			// Iterating the entries does not change the access order, so saving leaves the LRU
-			// order as it was.
-			out.writeInt(items.size());
-			for(Map.Entry<String, CacheItem> entry : items.entrySet())
-			{
-				CacheItem item = entry.getValue();
-				// writeUTF throws an IOException for a string over 65535 encoded bytes.
-				out.writeUTF(entry.getKey());
-				out.writeUTF(item.fileName);
-				out.writeBoolean(item.downloaded);
-				// Stored by constant name and read back with valueOf, so renaming a Status
-				// constant makes older files unreadable.
-				out.writeUTF(item.status.name());
-				out.writeInt(item.progress);
-			}
+	 * name and progress. The items are copied under the map's lock and written without it. The
+	 * file is written under a temporary name and renamed over the old one only when it is
+	 * complete, so a save that fails leaves the previous file as it was.
+	 */
+	void save(Context context, String filename) throws IOException
+	{
+		Map<String, CacheItem> snapshot = copyItems();
+		String tempName = filename + ".tmp";
+		synchronized(FILE_LOCK)
+		{
+			boolean written = false;
+			try
+			{
+				// MODE_PRIVATE replaces a temporary file left by an earlier save that did not
+				// finish.
+				FileOutputStream fileOut = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+				try(DataOutputStream out = new DataOutputStream(new BufferedOutputStream(fileOut)))
+				{
+					writeItems(out, snapshot);
+					// The data reaches the disk before the rename, so a power loss cannot leave
+					// a renamed but empty file.
+					out.flush();
+					fileOut.getFD().sync();
+				}
+				written = true;
+			}
+			finally
+			{
+				if(!written)
+				{
+					context.deleteFile(tempName);
+				}
+			}
+			// On the app's file system the rename replaces the old file in one step.
+			if(!context.getFileStreamPath(tempName).renameTo(context.getFileStreamPath(filename)))
+			{
+				context.deleteFile(tempName);
+				throw new IOException("Cannot replace " + filename + " with " + tempName);
+			}
+		}
+	}
+
+
+	/**
+	 * Writes the items in their order: the item count, then for each item its key, file name,
+	 * downloaded flag, status name and progress.
+	 */
+	private static void writeItems(DataOutputStream out, Map<String, CacheItem> snapshot) throws IOException
+	{
+		out.writeInt(snapshot.size());
+		for(Map.Entry<String, CacheItem> entry : snapshot.entrySet())
+		{
+			CacheItem item = entry.getValue();
+			// writeUTF throws an IOException for a string over 65535 encoded bytes.
+			out.writeUTF(entry.getKey());
+			out.writeUTF(item.fileName);
+			out.writeBoolean(item.downloaded);
+			// Stored by constant name and read back with valueOf, so renaming a Status constant
+			// makes older files fail to load with an IOException.
+			out.writeUTF(item.status.name());
+			out.writeInt(item.progress);
 		}
 	}
 
 
 	/**
 	 * Reads the app's file of this name, as save writes it. A missing file throws
-	 * FileNotFoundException.
+	 * FileNotFoundException, and a status name that is no longer a Status constant throws an
+	 * IOException. The whole file is read before any item goes into the map, so a file that
+	 * fails part way evicts nothing and deletes no cached audio.
 	 */
 	static AudioCacheMap load(Context context, String filename) throws IOException
 	{
+		Map<String, CacheItem> loaded;
+		synchronized(FILE_LOCK)
+		{
+			try(DataInputStream in = new DataInputStream(new BufferedInputStream(context.openFileInput(filename))))
+			{
+				loaded = readItems(in, filename);
+			}
+		}
 		// The loaded map has no delete callback. If the file holds more items than
-		// defaultCacheSize, the oldest are evicted while loading, and the files of downloaded ones
-		// are deleted.
+		// defaultCacheSize, the oldest are evicted here, and the files of downloaded ones are
+		// deleted.
 		AudioCacheMap map = new AudioCacheMap(AudioCacheService.defaultCacheSize(), null);
-		try(DataInputStream in = new DataInputStream(new BufferedInputStream(context.openFileInput(filename))))
-		{
-			// A count of zero or less reads no items.
-			for(int count = in.readInt(); count > 0; count--)
-			{
-				CacheItem item = new CacheItem();
-				String key = in.readUTF();
-				item.fileName = in.readUTF();
-				item.downloaded = in.readBoolean();
-				item.status = CacheItem.Status.valueOf(in.readUTF());
-				item.progress = in.readInt();
-				// Putting the items in file order restores the saved LRU order.
-				map.items.put(key, item);
-			}
-		}
+		// putAll goes through the items in file order, which restores the saved LRU order.
+		map.items.putAll(loaded);
 		return map;
 	}
+
+
+	/**
+	 * Reads the items in the format writeItems writes, in file order.
+	 */
+	private static Map<String, CacheItem> readItems(DataInputStream in, String filename) throws IOException
+	{
+		// Insertion-ordered: the items keep the file's order until they go into the map.
+		Map<String, CacheItem> loaded = new LinkedHashMap<>();
+		// A count of zero or less reads no items.
+		for(int count = in.readInt(); count > 0; count--)
+		{
+			CacheItem item = new CacheItem();
+			String key = in.readUTF();
+			item.fileName = in.readUTF();
+			item.downloaded = in.readBoolean();
+			String statusName = in.readUTF();
+			try
+			{
+				item.status = CacheItem.Status.valueOf(statusName);
+			}
+			catch(IllegalArgumentException e)
+			{
+				throw new IOException("Unknown status " + statusName + " for " + key + " in " + filename, e);
+			}
+			item.progress = in.readInt();
+			// A key that comes twice moves to its later place, as a put into the access-ordered
+			// map would move it.
+			loaded.remove(key);
+			loaded.put(key, item);
+		}
+		return loaded;
+	}
 }
